ChangeIdentifierContext treats two indirect objects with the same object and generation number as one object, except when changed pairs are registered. If a base object is registered a second time through a different instance with the same numbers, both pairs are kept. The object is then compared twice, its changes can be reported twice, and the run may not finish at all. Each object/generation pair should be compared at most once per run. Registering it again should replace the earlier new object and keep the original place in the order, and process() should always come to an end.

The class comment states the rule: membership in the processed, remaining and unknown sets goes by object and generation number, not by equals. The input does not follow that rule. addChangedObject puts the pair straight into changedObjects, a LinkedHashMap, and that map decides with equals and hashCode whether a key is already there. The field comment promises that registering the same base object again replaces its new object, but this holds only as far as equals agrees with the numbers.

Whether it agrees depends on COSIndirectObject, and I still have to check how that class defines equality. The class comment sets the two notions against each other so plainly that they probably differ, most likely because equality there is identity. In that case two instances that both stand for 12 0 become two keys. The history tools that use this class register base/new pairs, call process() and return its list of changes directly, so a doubled entry would reach their result unfiltered.

Take base instances a and b, both numbered 12 0, registered with new objects n1 and n2. Today the map holds a to n1 and b to n2, and the remaining objects start as a, b. When a is done, remove walks a copy of the set, deletes the first element that compares as 0, which is a, and breaks. The set still holds b, so the while loop goes round again for an object that counts as finished by its numbers. At best 12 0 is compared a second time and its changes are added again.

The worse case is the loop itself. Its comment argues that it ends because every processNext call removes its head object, through setProcessed or through setUnknown. That argument quietly assumes that the head is not processed yet. With b at the head, 12 0 is already in the processed set, so there is probably no reason for it to be marked unknown, and an identifier that leaves it alone would leave it in the set. The same head would then come up forever.

The main remedy belongs at registration. addChangedObject should look for a registered base object with the same numbers, using the comparator that the sets already use, and if it finds one, put the new object under that existing key. For the example, the map then holds only a to n2, and the loop has one 12 0 to handle. This is also how a LinkedHashMap treats an equal key: the old key instance and its position stay and only the value changes. The documented replacement becomes true for the class's own notion of sameness.

I considered a TreeMap built on the comparator, which would need less code. It would sort entries by number, though, and the field comment says that insertion order becomes the processing order. What gets compared first influences which objects are handled along with others, so I don't want to alter that. Wrapping the objects in a key type would change what getChangedObjects hands out, which other code may rely on.

Registration alone leaves one gap. The map is handed out live, so an entry put into it directly bypasses the check. I therefore want remove to take out every element that compares as equal instead of stopping at the first. If a, b and an object 13 0 are remaining and a is finished, today b and 13 0 are left; afterwards only 13 0 is. In that situation the pair that comes first is the one compared, whereas addChangedObject lets the last registration win. I accept the difference, because the second safeguard exists to keep the loop finite, and the field comment should say that direct entries skip the check.

Objects that differ in either number are unaffected. 12 0 and 12 1 compare as -1, so they remain two entries and removing one leaves the other. When no two registered objects share their numbers, the lookup finds nothing, the put is the same as now, and remove has only one match to find, so order and results stay as they are.

The lookup is a linear scan, which makes registering many objects quadratic. The run already pays that price, since remove copies and scans the remaining set each time it is called, so I don't think an index is worth a second structure to keep in step. I also assume nobody registers a null base object: the comparison reads numbers from both sides and would fail on it as soon as another entry exists. That is worth a quick check in the callers.

A test should register two distinct instances of 12 0 with different new objects and expect one entry, the first key, the second new object and an unchanged position before a later 13 0. A second test should put a duplicate directly into the map and expect process() to return, with 12 0 compared once. A third should register 12 0 and 12 1 and expect both to be visited in registration order.

@@ -5,7 +5,9 @@
  * processed; if none does, the object is recorded as unknown. Objects that are still unprocessed
  * at the end each yield an UnknownChange. The processed, remaining and unknown sets are created
  * only by process(), and the identifiers call isProcessed and setProcessed while it runs.
- * Membership in those sets is decided by object and generation number, not by equals.
+ * Membership in those sets is decided by object and generation number, not by equals. The same
+ * rule decides whether a base object is already registered, so that each object/generation pair is
+ * compared at most once per run.
  */
 package de.obvara.pdf.signature.history;
 
@@ -81,13 +83,13 @@
 	
 	/**
 	 * The loop iterates over a copy, so removing an element does not disturb the iteration. It
-	 * stops after the first match.
+	 * removes every match, not only the first, because the collection's own equals may have let in
+	 * several elements that the comparator treats as the same.
 	 */
 	protected static <T> void remove(Collection<T> set, T object, Comparator<T> comparator) {
 		for (T element : new ArrayList<T>(set)) {
 			if (comparator.compare(element, object) == 0) {
 				set.remove(element);
-				break;
 			}
 		}
 	}
@@ -97,7 +99,9 @@
 
 	/**
 	 * Insertion order is kept here, and it becomes the processing order through remainingObjects.
-	 * Registering the same base object again replaces its new object.
+	 * Registering the same base object again replaces its new object. The map itself compares its
+	 * keys with equals, so addChangedObject first looks for an entry with the same numbers. An
+	 * entry put directly into the map skips that check.
 	 */
 	private Map<COSIndirectObject,COSIndirectObject> changedObjects = new LinkedHashMap<>();
 	private Set<COSIndirectObject> processedObjects;
@@ -110,9 +114,32 @@
 		super();
 	}
 
+	/**
+	 * Registers a pair for comparison, with one entry per object/generation pair. For example, if
+	 * 12 0 is registered and another instance of 12 0 comes in, the first instance stays the key
+	 * and keeps its place in the order, and only its new object is replaced.
+	 */
 	public void addChangedObject(COSIndirectObject baseObject,
 			COSIndirectObject newObject) {
-		changedObjects.put(baseObject, newObject);
+		COSIndirectObject registeredObject = findRegisteredObject(baseObject);
+		if (registeredObject != null) {
+			changedObjects.put(registeredObject, newObject);
+		} else {
+			changedObjects.put(baseObject, newObject);
+		}
+	}
+
+	/**
+	 * Returns the base object already registered with the same object and generation number, or
+	 * null if there is none. This is a linear scan over the registered objects.
+	 */
+	private COSIndirectObject findRegisteredObject(COSIndirectObject baseObject) {
+		for (COSIndirectObject registeredObject : changedObjects.keySet()) {
+			if (INDIRECT_OBJECT_COMPARATOR.compare(registeredObject, baseObject) == 0) {
+				return registeredObject;
+			}
+		}
+		return null;
 	}
 
 	final public Object getAttribute(Object key) {
@@ -174,7 +201,9 @@
 		attributes.clear();
 		List<IDocumentChange> changes = new ArrayList<IDocumentChange>();
 		// The loop ends because each processNext call removes its head object, either through an
-		// identifier's setProcessed or through setUnknown.
+		// identifier's setProcessed or through setUnknown. Both remove every remaining object with
+		// the same numbers, so an object that is already processed never becomes the head. Such a
+		// head would not be marked unknown and could stay in the set forever.
 		while (!remainingObjects.isEmpty()) {
 			changes.addAll(processNext());
 		}
